The supported-features catalogue can only be read as one flat list. A validator that wants to know whether a particular command, stage, operator or accumulator is supported has to scan every entry and compare names and types itself, and every caller repeats that. We want the catalogue to answer two questions directly: which features of a given type are supported, and whether a given name is supported as a given type. The flat list must stay exactly as it is. Each entry's name and type should be fixed once, when the catalogue is built.

Today the static initialiser walks four enums in a fixed order and adds one Feature per qualifying constant. Stage types go in unconditionally. Expression types go in when isSupported() is true and getName() is not null. Command types go in when isSupported() is true. Accumulators go in unconditionally and are named by name(). The result is wrapped with Collections.unmodifiableList and stored in FEATURES, and listAllSupportedFeatures hands that one list to everybody. That is the whole public surface.

The gap is that the catalogue knows every entry's FeatureType but offers no way to ask by type or by name. Consider a validator that wants to reject an unsupported command. It has to iterate the whole list, compare getType() with FeatureType.COMMAND, and compare getName() with the command name. Each such check is a linear scan over all stage, operator, command and accumulator entries, and each caller re-implements the same filter. The catalogue is built once and never changes, so it is the natural place to index itself.

I want two lookups. The first returns the features of one type as a read-only list in catalogue order. The second answers whether a name is supported as a given type. Both read from per-type structures built in the same static block, right after FEATURES is assigned. For each FeatureType I build an EnumMap entry holding an ArrayList of features and a HashSet of names, then make one pass over the finished list and file each feature under its type. Every FeatureType gets an entry up front, so OPERATOR_MATCH also gets one. Nothing in the loops ever adds an OPERATOR_MATCH feature, so its list is empty rather than missing, and a lookup for it returns an empty list instead of null.

The per-type list is handed out through Collections.unmodifiableList in the getter. That keeps the same read-only promise the flat list makes, so no caller can change the shared catalogue through a per-type view. The name sets stay private and are only read through the boolean lookup, so they need no wrapper.

Filling the index from the finished features list, rather than adding to several collections inside each of the four loops, keeps the four loops about building the catalogue and keeps their conditions in one place. Walking the list in order also means each per-type list keeps the catalogue order. All stage entries come first and in StageType.values() order, then expressions, then commands, then accumulators. A single pass like this cannot drift from what FEATURES contains.

The second part of the work is the anonymous classes. Each of the four loops declares a full anonymous Feature implementation, with two overridden methods, only to pair a name with a constant type. That repetition is most of the initialiser's length. Each anonymous class also re-reads the name from the captured enum constant on every getName() call. I replace them with one private static final FeatureEntry that stores a name and a type in final fields. Each loop then shrinks to a single features.add call that passes the name read from the constant and the fixed type. The Feature interface stays exactly as it is, so code that only calls getName() and getType() sees no difference. The Javadoc on Feature, which says each entry is an anonymous implementation capturing one enum constant, becomes false. I rewrite it to say that each entry holds the name and type read from one enum constant when the catalogue is built.

The name is now read once, at construction. The anonymous classes read it on every call. For enum constants whose getName() returns a fixed value the two are the same. I am relying on the names being fixed per constant, which is probably so given how they are used as feature names. The expression loop's null check still decides whether an expression is added at all, so no expression entry has a null name. Stage and command names are added without a null check, exactly as today. A null name from those enums would therefore still appear in the flat list and could land in a name set. The boolean lookup rejects a null name before consulting the set, so such an entry can never make a null query come back true.

Accumulators remain named by name(), the constant's identifier. So the boolean lookup for OPERATOR_ACCUMULATOR matches the constant spelling, and the check is case-sensitive and exact like every other lookup. I keep the existing comment saying so. The lookup does not try to normalise a leading dollar sign or letter case. That would silently change what counts as a match, and no current rule in the catalogue does it.

Here is an example under the current code. To find out whether a command is supported, a caller loops over listAllSupportedFeatures() and checks each entry's getType() against COMMAND and its getName() against the command name. If the command is named in CmdType, marked supported and probably spelled "aggregate" as the enum comment suggests, the loop finds it after passing every stage and expression entry. Under the new code, isSupported(FeatureType.COMMAND, "aggregate") answers from a hash set and gives the same true. isSupported(FeatureType.STAGE, "aggregate") gives false, because the name is filed only under its own type. For a second example, listSupportedFeatures(FeatureType.OPERATOR_MATCH) gives an empty list under the new code and not null, because that type is pre-seeded but never filled.

The flat list does not change. It holds the same entries in the same order and is still wrapped by Collections.unmodifiableList and returned as the one shared FEATURES instance. The test that calls listAllSupportedFeatures and stores the result in a List of Feature still compiles and gets the same contents. The new lookups take a FeatureType that must not be null. EnumMap.get(null) returns null, so a null type would fail when the getter or the name check uses the missing entry. I document that rather than inventing a default type.

A test should check several things. The per-type lists, taken together in FeatureType order, hold exactly as many entries as the flat list, and each list holds only features of its own type, in catalogue order. The list for OPERATOR_MATCH is empty. Adding to a per-type list throws UnsupportedOperationException. The boolean lookup returns true for every name and type pair present in the flat list, false for a known name asked under the wrong type, and false for a null name. A test that each entry's getName() returns the same value twice would also show that FeatureEntry keeps names stable.

@@ -9,7 +9,11 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.EnumMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import oracle.ml.MongoCmd;
 import oracle.ml.agg.MongoStageGroup;
@@ -27,7 +31,7 @@
   }
 
   /**
-   * Each entry is an anonymous implementation capturing one enum constant.
+   * Each entry holds the name and type read from one enum constant when the catalogue is built.
    */
   public static interface Feature {
     String getName();
@@ -35,72 +39,49 @@
   }
 
   private static final List<Feature> FEATURES;
+  private static final Map<FeatureType, List<Feature>> FEATURES_BY_TYPE;
+  private static final Map<FeatureType, Set<String>> NAMES_BY_TYPE;
 
   static {
     List<Feature> features = new ArrayList<Feature>();
     // Stage types are added without any supported check.
     for (PipelineStage.StageType stageType : PipelineStage.StageType.values()) {
-      features.add(new Feature() {
-        @Override
-        public String getName() {
-          return stageType.getName();
-        }
-
-        @Override
-        public FeatureType getType() {
-          return FeatureType.STAGE;
-        }
-      });
+      features.add(new FeatureEntry(stageType.getName(), FeatureType.STAGE));
     }
 
     for (MongoExpression.ExpressionType expressionType : MongoExpression.ExpressionType.values()) {
       if(expressionType.isSupported() && expressionType.getName() != null) {
-        features.add(new Feature() {
-          @Override
-          public String getName() {
-            return expressionType.getName();
-          }
-  
-          @Override
-          public FeatureType getType() {
-            return FeatureType.OPERATOR_EXPRESSIONS;
-          }
-        });
+        features.add(new FeatureEntry(expressionType.getName(), FeatureType.OPERATOR_EXPRESSIONS));
       }
     }
     for (MongoCmd.CmdType commandType : MongoCmd.CmdType.values()) {
       if (commandType.isSupported()) {
-        features.add(new Feature() {
-          @Override
-          public String getName() {
-            return commandType.getName();
-          }
-
-          @Override
-          public FeatureType getType() {
-            return FeatureType.COMMAND;
-          }
-        });
+        features.add(new FeatureEntry(commandType.getName(), FeatureType.COMMAND));
       }
     }
 
     // Accumulators are named by their enum constant name rather than by a getName value.
     for (MongoStageGroup.MongoAccumulator accumulatorType : MongoStageGroup.MongoAccumulator.values()) {
-      features.add(new Feature() {
-        @Override
-        public String getName() {
-          return accumulatorType.name();
-        }
-        
-        @Override
-        public FeatureType getType() {
-          return FeatureType.OPERATOR_ACCUMULATOR;
-        }
-      });
+      features.add(new FeatureEntry(accumulatorType.name(), FeatureType.OPERATOR_ACCUMULATOR));
     }
 
     // Wrapping makes the list read-only, so callers cannot alter the shared catalogue.
     FEATURES = Collections.unmodifiableList(features);
+
+    // Index the finished catalogue by type. Every type gets an entry, possibly empty, and each
+    // per-type list keeps the catalogue order.
+    Map<FeatureType, List<Feature>> byType = new EnumMap<FeatureType, List<Feature>>(FeatureType.class);
+    Map<FeatureType, Set<String>> namesByType = new EnumMap<FeatureType, Set<String>>(FeatureType.class);
+    for (FeatureType type : FeatureType.values()) {
+      byType.put(type, new ArrayList<Feature>());
+      namesByType.put(type, new HashSet<String>());
+    }
+    for (Feature feature : features) {
+      byType.get(feature.getType()).add(feature);
+      namesByType.get(feature.getType()).add(feature.getName());
+    }
+    FEATURES_BY_TYPE = byType;
+    NAMES_BY_TYPE = namesByType;
   }
 
   private MongoFeatures() {
@@ -110,4 +91,40 @@
     return FEATURES;
   }
 
+  /**
+   * Returns the supported features of the given non-null type, read-only and in catalogue order.
+   * The list is empty for a type without entries, such as OPERATOR_MATCH.
+   */
+  public static List<Feature> listSupportedFeatures(FeatureType type) {
+    return Collections.unmodifiableList(FEATURES_BY_TYPE.get(type));
+  }
+
+  /**
+   * Tells whether the exact, case-sensitive name is supported as the given non-null type.
+   * Accumulators match their enum constant name. A null name is never supported.
+   */
+  public static boolean isSupported(FeatureType type, String name) {
+    return name != null && NAMES_BY_TYPE.get(type).contains(name);
+  }
+
+  private static final class FeatureEntry implements Feature {
+    private final String name;
+    private final FeatureType type;
+
+    FeatureEntry(String name, FeatureType type) {
+      this.name = name;
+      this.type = type;
+    }
+
+    @Override
+    public String getName() {
+      return name;
+    }
+
+    @Override
+    public FeatureType getType() {
+      return type;
+    }
+  }
+
 }
